When the reply for a technical file has no details, a server may fill "data" with an empty array or an empty string instead of an object, and "desc_imgs" can be empty in the wrong kind in the same way. Today either one makes the whole parse fail, so the code and message that explain the situation are lost too. An empty value of the wrong kind should read as no details or as no images, with the rest of the reply kept. Wrong-kind values that do hold something must still fail to parse.

The bean expects exactly one JSON shape under "data", an object. The comment on the field says so openly: if an array arrives there, Gson throws during parsing instead of filling the field. That is reasonable for a reply that is truly malformed, but it is harsh for one that merely has nothing to report.

The harm goes beyond the one field. Gson builds the bean in a single pass, so an exception raised under "data" means no bean comes back at all. The values for "code" and "message" go with it, even when they were read a moment earlier. Those two are what a screen needs when there are no details, because they are the part that says why.

Take the reply {"code":0,"message":"gone","data":[]}. Under the present lines the adapter for Datax asks for the start of an object, meets the start of an array, and the parse ends in a JsonSyntaxException. Under the new lines the same text gives a bean whose getCode is 0, whose getMessage is "gone" and whose getData is null.

The same weakness sits one level down. descImgs is a List of strings, so "desc_imgs":"" fails because a string stands where an array must begin. That case is arguably worse, since a file with a good title, price and contact fields becomes unreadable only because it has no pictures. With the new lines it gives an empty list, which is what "desc_imgs":[] already gives according to the comment there.

I choose different results for the two fields on purpose. For "data", null is already the value when the key is absent, so a caller has one state meaning no details. For the images, the existing comment distinguishes an empty array from a missing key, and an empty string is a statement that there are no images, not silence about them. An empty list therefore fits better, and it is also kinder to code that loops over it.

One simple alternative is to declare data as a plain JsonElement and convert it in the getter. I reject it because the bean is Serializable and meant to be passed on whole, and JsonElement is not serializable. It would also move parse errors out of the parse and into whichever getter call happens to come first. Keeping the field types as they are leaves getData and getDescImgs with the same signatures, which matters because the API interface declares a call returning this bean and the detail activity keeps a Datax in a field.

Another option is to register a custom adapter on the Gson instance that the network layer uses. That would work only for that one instance, and the rule would live far from the fields it describes. @JsonAdapter on the two fields ties the behaviour to the bean, so any Gson instance that parses it behaves alike. A TypeAdapterFactory is the right thing to hang on the annotation, since its create method receives both the Gson instance and the full field type, including the String inside the List.

Inside create I can ask gson.getAdapter for the ordinary adapter without going round in circles, because the annotation is on the fields and not on the Datax class. That ordinary adapter still does all the work when the token is the expected one or a JSON null. Nothing is buffered into a tree first, so a well-formed reply is read from the same stream by the same adapter as before. An explicit null under either key still gives null, and "data":{} still gives a Datax with its fields unset.

The delicate part is an array that is not empty. To find out whether it is empty I have to step into it with beginArray, and by then the reader stands at the first element. Handing the reader to the Datax adapter at that point would be a real mistake: for "data":[{"title":"a"}] it would happily read the first element as the details and leave the array unclosed. So once the value turns out to hold something, the only valid continuation is an exception.

That exception is a JsonSyntaxException, the type Gson itself uses for this mismatch, so handling keyed to the type keeps working. The wording is new, though. For the example above it reads "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.data". I take the path before consuming anything, because afterwards it would point inside the array instead of at the key that is wrong.

I deliberately do not go further and treat a lone string such as "desc_imgs":"a.jpg" as a list of one. It may be tempting, but it is a guess about what the sender means, and the string could as well be several names joined together. The same goes for taking the first element of a filled "data" array. Numbers and booleans in either place also stay errors. Only "", [] and {} carry so little that there is nothing to misread.

There is one change in behaviour that callers can notice. A reply that used to end as a failed parse now arrives as a bean with getData returning null, so code that takes the details without looking at them first could trip. The same null is already possible when the key is missing, so this is no new state, but it may become a more frequent one. The activity probably goes by the code before it uses the details, and that still has to be checked. I put a short comment on getData so the possibility is stated where people will meet it.

Writing needs little thought: the write method passes straight to the ordinary adapter, so the bean serialises to JSON through the same code. Java serialization is not touched either, because the factory is named only in annotations and is never held in a field. The empty list comes from letting the list adapter read "[]", so it is whatever list type Gson normally builds, and the comment about the Serializable chain stays true.

Tests should pin both sides of the line. On the accepting side, "data" as [] and as "" must give null with code and message intact, and "desc_imgs" as "" and as {} must give an empty list while a key after it, such as liaison, is still filled; that last check proves the reader is left in the right place. On the refusing side, a filled array under "data" and a non-empty string under "desc_imgs" must still raise JsonSyntaxException. A normal reply, an explicit null and a missing key complete the set.

@@ -2,14 +2,27 @@
  * Holds Gson's parse of a reply about a single techno_id: code and message, then one Datax object,
  * not a list. The Datax carries title, descImgs, contact fields, describes, price fields, isBuy
  * and the kouling and er_code strings. Gson maps each JSON key named in @SerializedName onto its
- * private field, and absent keys stay null. The bean and its Datax both implement Serializable, so
- * the parsed result can be passed on whole through Java serialization.
+ * private field, and absent keys stay null. A reply with nothing to put under "data" or "desc_imgs"
+ * may send an empty value of another JSON kind there; EmptyValueFactory reads it as no details or
+ * no images, so that code and message survive. The bean and its Datax both implement Serializable,
+ * so the parsed result can be passed on whole through Java serialization.
  */
 package com.example.erpproject.returnBean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,9 +35,10 @@
     @SerializedName("message")
     private String message;
     /**
-     * A single object: if the reply puts an array under "data", Gson throws during parsing instead
-     * of filling this field.
+     * A single object: an empty array or empty string under "data" leaves this field null, while an
+     * array or string that holds something still makes Gson throw during parsing.
      */
+    @JsonAdapter(EmptyValueFactory.class)
     @SerializedName("data")
     private Datax data;
 
@@ -44,6 +58,9 @@
         this.message = message;
     }
 
+    /**
+     * Null when the reply carries no details; code and message then tell why.
+     */
     public Datax getData() {
         return data;
     }
@@ -60,9 +77,10 @@
         private String title;
         /**
          * descImgs is a list of bare strings, which Gson builds as an ArrayList, so the
-         * Serializable chain holds; an empty JSON array gives an empty list, a missing key gives
-         * null.
-         */
+         * Serializable chain holds; an empty JSON array, string or object gives an empty list, a
+         * missing key gives null.
+         */
+        @JsonAdapter(EmptyValueFactory.class)
         @SerializedName("desc_imgs")
         private List<String> descImgs;
         /**
@@ -222,4 +240,66 @@
             this.erCode = erCode;
         }
     }
+
+    /**
+     * Lets an object or list field accept an empty value of another JSON kind: "", [] or {}. An
+     * object field then becomes null and a list field an empty list. Any other mismatch is still a
+     * JsonSyntaxException.
+     */
+    static class EmptyValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+            final JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    String path = in.getPath();
+                    if (!consumeEmpty(in, token)) {
+                        throw new JsonSyntaxException("Expected " + expected + " but was " + token
+                                + " at path " + path);
+                    }
+                    return isList ? delegate.fromJson("[]") : null;
+                }
+            };
+        }
+
+        /**
+         * Reads past the value if it is empty. On false the reader may already stand inside the
+         * value, so the caller must not go on reading from it.
+         */
+        private static boolean consumeEmpty(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
+                case STRING:
+                    return in.nextString().isEmpty();
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        return false;
+                    }
+                    in.endArray();
+                    return true;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    if (in.hasNext()) {
+                        return false;
+                    }
+                    in.endObject();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
